A document's flat queries and its element tree disagree about nested content. When a section is hidden in the CMS, or its parent is missing, everything beneath it disappears from the tree. The product amids and tracking values still include those nested items, so we ask for and track things nobody sees. Themes have a similar flaw: a deeply nested element can miss the theme of its outer section, depending on grid order, until the tree is requested again.

Nested content should count as visible only when all its parents are, product refreshes should leave unshown content alone, and themes should reach every level first time. Sibling order must stay as it is.

Both symptoms come from the same shortcut: the class looks at the parent relation one level at a time. visibleElements keeps an entry when its own grid is not marked hidden and never looks at parentId. The linking loop in elements does look at parentId, but it only consults the immediate parent, at whatever moment the grid order happens to bring the child up. Anything that depends on a grandparent is therefore either ignored or left to luck.

The visibility half is easiest to see with a small body. Say element 1 is a section with hidden set to true, element 2 is a column with parentId 1, element 3 is a product tile with parentId 2 and amid "A1", and element 4 is a product tile with no parent and amid "B2". Elements 2, 3 and 4 are not hidden themselves, so visibleElements returns all three today and productAmids gives "A1" and "B2". The tree from elements contains only element 4, because element 2 finds no parent in the map and is not a root either. Element 3 is attached to element 2, which nobody can reach.

So the tree already has the right answer and the flat queries have the wrong one. trackingValues shares the fault, since it reads the same list: a tracking value on element 3 is reported although the section around it is switched off. I want the flat queries to follow the tree, not the reverse, because hiding a container in a CMS most naturally means hiding what is inside it.

The theme half is about timing. Take a section 1 with order 1 and theme "dark", a column 2 under it with order 2 and no theme, and a tile 3 under the column with order 1 and no theme, stored in that sequence. Sorting by order gives 1, 3, 2. The tile is handled before the column, so it copies the column's theme while the column still has none. Then the column takes "dark". The tile comes back unthemed.

Because the theme is written onto the element objects themselves, the next call to elements starts with a column that already has "dark", and the tile now picks it up. The same document thus gives two different results to two successive calls. Several callers do ask for document.elements() repeatedly, so what a screen gets can depend on which of them runs first. That is worse than a plain wrong value, because it is hard to reproduce.

For visibility I put the rule into visibleElements and not into each query. Every public view starts from it, so one definition keeps them aligned. An alternative is to have productAmids and trackingValues flatten the result of elements, but that would make plain reads relink children and write themes, and it would return amids in tree order where today they follow the body. Filtering the body list keeps the order of the survivors, with tiles still ahead of carousel products.

The check itself follows parents upward from an element until there is no further one to find, then asks whether the last one reached names a parent. If it names none, it is a genuine root and the whole chain is shown. If it does name one, that parent is hidden or absent and the element goes. In the first example, element 3 leads to element 2, which still points at 1, and 1 is not among the unhidden elements. Both are dropped and productAmids returns only "B2".

Walking upward brings a risk the present code does not have, namely bad data in which two elements name each other as parent. A naive walk would never end. I cap the path at the number of unhidden elements: a chain without repetition cannot be longer than that, so a loop simply runs into the cap and ends on an element that still names a parent. It is then excluded. Today such elements are not roots and never show up in the returned tree, so the tree agrees with that outcome.

For themes, what matters is that a parent is settled before its children are visited. I keep the sort by grid order first and then group by the length of the path to the root, smallest first. Grouping preserves the encounter order inside each group, and siblings always share a depth, so each parent still receives its children in display order with null orders first. In the second example the path lengths are 1, 2 and 3, the visit order becomes 1, 2, 3, the column takes "dark" and the tile then copies it on the very first call.

I considered looking up the nearest themed ancestor for each element directly. That also works, but it changes what happens when no ancestor has a theme: today the child still receives the parent's value, whatever blank form that has. Visiting by depth leaves the assignment and the hasTheme condition exactly as they are, and an element with its own theme still keeps it and passes it down.

Ids deserve a moment. The existing map comes from associateBy, so when two elements carry the same id the later one acts as the parent. I build the parent lookup in the same way and use it for both the visibility walk and the linking, so the two cannot pick different parents for one child. The linking loop also gets simpler: once visibleElements has removed the orphans, only roots lack a parent, and a single guard is enough.

There is one consequence for updateWithProducts. It also iterates visibleElements, so product elements under a hidden or missing parent are no longer refreshed or hidden by it. I think that is right, and it matters that it moves together with productAmids: if the amids of such elements are not reported, fresh data for them probably is not fetched, and a refresh that still touched them would treat them as gone. A short comment there should state this. Another small effect is that a type and content mismatch inside an unshown section no longer makes productAmids throw, since that element is never cast.

The cost is modest. Each element walks its own chain, which is short in any sensible page, and only a looped chain is cut off by the cap. productAmids calls visibleElements twice today, and as the call now does more work I would read it once and filter that list for both tiles and carousels. The comments need to follow as well: the one at the top of the source describes the queries and the tree, and the one in the loop about skipped orphans stops being true.

Tests should pin the two examples above, with the theme case asserting on the first call and again on a second one to show that the results match. I would add a tile two levels below a hidden section and one whose parentId matches nothing, checking productAmids, trackingValues and elements together. A pair of elements that name each other should be absent from all three, and the call should return. Last, siblings with orders 2, null and 1 should come back as null, 1, 2 under a nested parent, and a refresh should leave a tile in a hidden section with the product it had.

@@ -1,9 +1,10 @@
 /*
  * Holds a Gson-mapped CMS document and derives views of its body. Every query filters through
- * visibleElements. updateWithProducts mutates those elements in place, swapping in fresh Product
- * data and hiding product elements whose product is gone, so it changes what productAmids and
- * elements later return. elements rebuilds the parent-child tree on each call, and
- * categoryContentElements reads from that tree.
+ * visibleElements, which drops an element when it or any of its parents is hidden or missing, so
+ * the flat queries and the tree cover the same elements. updateWithProducts mutates those elements
+ * in place, swapping in fresh Product data and hiding product elements whose product is gone, so
+ * it changes what productAmids and elements later return. elements rebuilds the parent-child tree
+ * on each call, parents before children, and categoryContentElements reads from that tree.
  */
 package com.evvania.android.data.cms
 
@@ -25,16 +26,19 @@
     val body: List<ElementItem<Content>>
 ) {
     /**
-     * Tile amids come first, then carousel amids in carousel order. The casts assume the type
-     * string matches the content class, and a mismatch throws ClassCastException.
+     * Tile amids come first, then carousel amids in carousel order. Products placed under a hidden
+     * or missing parent are left out. The casts assume the type string matches the content class,
+     * and a mismatch throws ClassCastException.
      */
     fun productAmids(): List<String> {
-        val productTiles = visibleElements()
+        val visible = visibleElements()
+
+        val productTiles = visible
             .filter { it.type == "product-tile" }
             .map { it.content as ContentProduct }
             .map { it.product.amid }
 
-        val carouselProducts = visibleElements()
+        val carouselProducts = visible
             .filter { it.type == "slides" }
             .map { it.content as ContentProductCarousel }
             .flatMap { it.products.map { p -> p.amid } }
@@ -42,19 +46,58 @@
         return productTiles + carouselProducts
     }
 
+    /**
+     * Tracking values in body order. Elements under a hidden or missing parent are left out.
+     */
     fun trackingValues(): List<String> {
         return visibleElements().filter { it.tracking().isNotEmpty() }.map { it.tracking() }
     }
 
     /**
-     * Get elements which have not been hidden in the CMS.
+     * Get elements which have not been hidden in the CMS, either directly or through one of their
+     * parents. Body order is kept.
      */
     private fun visibleElements(): List<ElementItem<Content>> {
         // filterNotNull guards against null entries Gson can insert despite the non-null element
         // type. An element with no grid counts as visible.
-        return body.filterNotNull().filter { it.grid?.hidden != true }
+        val unhidden = body.filterNotNull().filter { it.grid?.hidden != true }
+        val parentOf = parentLookup(unhidden)
+
+        // A path which ends on an element that still names a parent never reached a root: that
+        // parent is hidden or missing, or the parents form a loop.
+        return unhidden.filter {
+            pathToRoot(it, parentOf, unhidden.size).last().parentId == null
+        }
     }
 
+    /**
+     * Get a function which finds the parent of an element among the given elements. It returns
+     * null for a root element and for an element whose parent is not among them.
+     */
+    private fun parentLookup(
+        elements: List<ElementItem<Content>>
+    ): (ElementItem<Content>) -> ElementItem<Content>? {
+        val elementsById = elements.associateBy { it.id }
+
+        return { element -> element.parentId?.let { id -> elementsById[id] } }
+    }
+
+    /**
+     * Get the element followed by its parents, nearest first. The limit is the number of elements
+     * that can take part, which no path exceeds unless its parents form a loop.
+     */
+    private fun pathToRoot(
+        element: ElementItem<Content>,
+        parentOf: (ElementItem<Content>) -> ElementItem<Content>?,
+        limit: Int
+    ): List<ElementItem<Content>> {
+        return generateSequence(element, parentOf).take(limit).toList()
+    }
+
+    /**
+     * Works on the same visible elements that productAmids reads. Product elements under a hidden
+     * or missing parent are left untouched.
+     */
     fun updateWithProducts(products: List<Product>) {
         visibleElements().forEach {
             if (it.content is ContentProduct) {
@@ -87,26 +130,30 @@
     }
 
     /**
-     * Return visible elements with children set.
+     * Return visible elements with children set. An element without a theme takes the theme of its
+     * nearest parent that has one.
      */
     fun elements(): List<ElementItem<Content>> {
-        val elementsList = visibleElements().toMutableList()
-        val elements = elementsList
-            .associateBy { it.id }
+        val elementsList = visibleElements()
+        val parentOf = parentLookup(elementsList)
 
         // Children are reset first because each call relinks the same element objects into a fresh
         // tree.
-        elements.values.forEach { it.clearChildren() }
+        elementsList.forEach { it.clearChildren() }
 
         // Sorting by grid order (null sorts first) gives each parent its children in display
-        // order. A child inherits whatever theme its parent holds at that moment.
+        // order. Grouping by depth keeps that order among siblings and puts every parent ahead of
+        // its children, so the parent's theme is settled before a child inherits it.
         elementsList
             .sortedBy { it.grid?.order }
+            .groupBy { pathToRoot(it, parentOf, elementsList.size).size }
+            .toSortedMap()
+            .values
+            .flatten()
             .forEach {
-                val parentId = it.parentId ?: return@forEach
-                // An element whose parent is hidden or missing is skipped here and is also
-                // excluded as a root below, so it disappears.
-                val parent = elements[parentId] ?: return@forEach
+                // Only roots have no parent here. visibleElements has already dropped elements
+                // whose parent is hidden or missing.
+                val parent = parentOf(it) ?: return@forEach
 
                 if (!it.hasTheme()) {
                     it.theme = parent.theme
